Refreshing the extra-functions grid costs more than the work calls for. Each reload throws away the whole adapter, so the item views probably have to be inflated again, and it looks up the file entry's label again for every item it checks. Trimming the grid to its first two entries announces every dropped item separately. Make reloading and trimming cheaper so the keyboard panel stays responsive. The entries shown, their order, the function each one triggers, the treatment of the file entry and a reload starting at the top must all stay as they are.

The expensive part of reloadItems is its ending. Whatever happened before, it constructs a new FunAdapter and passes it to recyclerView.setAdapter. For a RecyclerView, a different adapter normally means that existing item views are detached and their holders can no longer be relied on, so every cell is inflated and bound afresh. The set of functions is small and the cell layout never varies, so this is work spent on views that could simply be bound again. I still have to check how often reloadItems is called, but it probably runs around showing the panel, where a stall is easy to feel.

The second cost is the search for the file entry. The list is filled first and then walked again, and while keepFileItem is false each step resolves two strings: the item's own name and R.string.keyboard_file. The second is the same on every step. When keepFileItem is true, the condition short-circuits before any lookup, yet the loop still visits every item for nothing. One pass can do both jobs: resolve the file label once if it is needed, and decide for each slot whether to put it in the list.

The single pass must keep the present matching rule. Today the comparison is on resolved text, and the break means that only the first match is dropped. I keep the text comparison and set the local label to null once a match is found. That lets any later entry with the same text through, as now, and also stops further name lookups. The index given to MoreFunItem is still j, the slot in the arrays, so leaving an entry out does not renumber the ones after it.

Take five slots with the file label at index 2 and keepFileItem false. The present loop resolves two strings for each of indexes 0, 1 and 2, six lookups in all, and then removes an element from the middle. The new pass resolves the label once and three names, four lookups, and never adds the entry. Both end with items carrying positions 0, 1, 3 and 4. If no name matches, the counts are ten and six. With keepFileItem true, both do no lookups and keep all five.

For the adapter, I refill its existing list and call notifyDataSetChanged. This relies on getData handing back the live list, which removeExtraItems already depends on when it removes from it and notifies. I build the new list completely before touching the old one, so a failed string lookup leaves the current items intact, as it does today. Finer-grained change notifications would need a comparison of old and new lists, which is not worth it for a handful of cells, and a full rebind also picks up names whose text has changed.

Keeping the adapter has one side effect to counter. Installing a new one starts the grid from the top, whereas a data change keeps the scroll position. A scrollToPosition(0) after the notification preserves the current outcome. The reload also still undoes an earlier trim, because the list is cleared and filled in full; the class comment says the adapter is replaced, so that wording has to change.

removeExtraItems walks backwards and sends one removal notice per item. With five items it removes indexes 4, 3 and 2 in three separate notices. The new form clears the tail in one step and reports one range starting at 2 with a count of 3. With two items the extra count is 0, and with one it is -1, so an early return covers both, matching a loop that never runs for them. The number of kept items now appears several times, so I give it a name.

Tests should pin the remaining positions after a reload with the file entry kept and dropped, including two entries sharing the file label, where only the first goes. They should also check that the recycler view holds the same adapter before and after a reload, that trimming and then reloading restores the full list, and that trimming five, two and zero items leaves two, two and zero.

@@ -4,7 +4,7 @@
  * click turns that index into a KeyBoardMoreFunTypeXXT through getFunType before passing it to the
  * registered listener. The static keepFileItem flag is shared by every instance and is read only
  * when reloadItems rebuilds the list. removeExtraItems trims the current list in place until a
- * later reloadItems replaces the adapter.
+ * later reloadItems refills it.
  */
 package com.zentaria.dallas_core.ui.view.keyboard;
 
@@ -41,6 +41,10 @@
      * 是否保留文件项
      */
     public static boolean keepFileItem;
+    /**
+     * Number of leading items that removeExtraItems keeps.
+     */
+    private static final int BASE_ITEM_COUNT = 2;
     MsgRecyclerView recyclerView;
     FunAdapter adapter;
     OnMoreFunItemClickListener listener;
@@ -111,22 +115,23 @@
         iconTypedArray.recycle();
         nameTypedArray.recycle();
         List<MoreFunItem> moreFunList = new ArrayList<>();
+        //判断是否移除文件按钮
+        String fileName = keepFileItem ? null : getResources().getString(R.string.keyboard_file);
         for (int j = 0; j < size; j++) {
+            // Matches on the resolved text rather than the resource id. Clearing fileName after
+            // the first match leaves out at most one item and ends the name lookups.
+            if (fileName != null && getResources().getString(names[j]).equals(fileName)) {
+                fileName = null;
+                continue;
+            }
             moreFunList.add(new MoreFunItem(icons[j], names[j], j));
         }
-        //判断是否移除文件按钮
-        for (int k = 0; k < moreFunList.size(); k++) {
-            // Matches on the resolved text rather than the resource id. The break stops after the
-            // first match, so at most one item is removed, and the loop never continues over the
-            // indexes that shifted after the removal.
-            if (!keepFileItem && getResources().getString(moreFunList.get(k).nameRes).equals(getResources().getString(R.string.keyboard_file))) {
-                moreFunList.remove(k);
-                break;
-            }
-        }
-        // Installing a new adapter discards any trimming done earlier by removeExtraItems.
-        adapter = new FunAdapter(moreFunList);
-        recyclerView.setAdapter(adapter);
+        // Refilling the list undoes any trimming done earlier by removeExtraItems, while keeping
+        // the adapter lets the existing item views be reused.
+        adapter.getData().clear();
+        adapter.getData().addAll(moreFunList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnMoreFunItemClickListener(OnMoreFunItemClickListener listener) {
@@ -137,18 +142,14 @@
      * 移除前两项之外的功能项
      */
     public void removeExtraItems() {
-        // Walks backwards so each removal leaves the lower indexes it has not yet visited in
-        // place. With five items it removes indexes 4, 3 and 2 and keeps 0 and 1. With two or
-        // fewer items the loop body never runs.
-        for (int i = adapter.getData().size() - 1; i > 1; i--) {
-            if (i <= 1) {
-                continue;
-            }
-            adapter.getData().remove(i);
-            // Reports each removal one at a time so the grid updates item by item instead of
-            // rebinding everything.
-            adapter.notifyItemRemoved(i);
-        }
+        int extraCount = adapter.getData().size() - BASE_ITEM_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // Drops the whole tail at once and reports it as a single range, so the grid handles one
+        // update and does not rebind the items that stay.
+        adapter.getData().subList(BASE_ITEM_COUNT, BASE_ITEM_COUNT + extraCount).clear();
+        adapter.notifyItemRangeRemoved(BASE_ITEM_COUNT, extraCount);
     }
 
     /**
